A recommended product can return its struck-out price and its selling price as display strings, but it says nothing about the difference between them. A list row cannot tell whether the struck-out price is really the higher one, and showing what the shopper saves would mean parsing localised text.

The product should say whether there is a saving, and give that saving as a grouped whole amount and as a whole percentage in the default locale. Both must agree with the two prices on screen, never overstate the reduction, and be empty when there is nothing to show. The existing price strings stay as they are.

The class has two display methods today. getFormattedStrikedPrice rounds pricing.price with roundToInt and groups the digits, and getFormattedPrice does the same with pricing.taxExclusivePrice. Each returns an empty string when its value is missing. Neither looks at the other value, so nothing here compares the two prices. A row that receives both strings cannot tell a real reduction from a struck-out price that equals the selling price or is lower than it.

Working it out in the view would be awkward. The strings are grouped for the default locale, so a caller would have to parse "1,235" back into a number using the same locale rules. The alternative is to go to pricing and repeat the rounding, which puts the same rule in two places. ProductViewHolder already branches on this type, so it is probably the first place that would want the answer. The bean owns the rounding, so the comparison belongs here.

The main decision is which numbers to subtract. Take a price of 1234.5 and a taxExclusivePrice of 999.4. In an English locale the present methods give "1,235" and "999". Subtracting the raw values gives 235.1, which rounds to 235, yet a shopper who subtracts the two figures on screen gets 236. I therefore subtract the rounded values, so that the saving always matches the prices beside it.

That means the rounding must be shared rather than copied. I move each roundToInt call into a small private function, roundedStrikedPrice and roundedPrice, and let both the existing methods and the saving use them. The number formatting, which is written out identically in the two methods, moves to one private function in the companion object. It still asks for NumberFormat.getNumberInstance with the default locale on each call, so a change of locale at run time is picked up as it is now.

The obvious alternative is the discount field, which comes straight from the JSON. I decide against it because its declaration is only a nullable Double under the name "discount". Nothing there says whether it is an amount or a percentage, and a server value could disagree with the two prices displayed. I leave the field untouched and put a short comment on it, so that the next reader does not assume the formatted saving comes from there.

The saving exists only when both rounded prices exist, the selling price is not negative, and the struck-out price is strictly higher. Otherwise the private saving function returns null, hasSaving is false and both new strings are empty. The check on the negative price does three jobs. It rejects nonsensical data, and it guarantees that the struck-out price is above zero whenever a saving exists, so the percentage can never divide by zero. It also keeps the subtraction within the Int range.

Comparing after rounding has one visible consequence. With a price of 999.6 and a taxExclusivePrice of 999.5, both round to 1000, so there is no saving although the raw values differ. I think that is right, because the row would show "1,000" twice and a claimed reduction would look like a mistake.

For the percentage I use integer division, which drops the remainder. In the first example the saving is 236 out of 1235, and 23600 divided by 1235 is a little over 19, so the result is "19%". Rounding to nearest could turn a reduction of 99.6 percent into "100%", which overstates it. The multiplication uses 100L, because a large Int multiplied by 100 could overflow.

Truncation means that a very small saving can come out as zero percent. With prices of 1000.0 and 999.4 the rounded figures are 1000 and 999, the saving is 1, and the percentage truncates to 0. Showing "0%" next to a real reduction is unhelpful, so the percentage string is empty in that case while the amount is still "1" and hasSaving is still true. A caller should therefore check the percentage string itself before showing a badge, and the KDoc says when that string is empty.

I format the percentage with NumberFormat.getPercentInstance rather than appending a percent sign, since locales differ in spacing and in where the sign goes. I do the truncation before formatting and not through a rounding mode on the formatter. A fraction such as 0.29 multiplied by 100 can land just below 29 in floating point, and a formatter told to round down would then print 28. Passing an already whole percentage divided by 100.0 to the default formatter avoids that.

The existing results must not move. getFormattedStrikedPrice still returns its string even when the value is not above the selling price. Blanking it there would be tempting, but it would change what current rows display. Its KDoc now says this and points to hasSaving, so the view can decide. A NaN price still makes roundToInt throw, and the new methods go through the same rounding, so they throw for it as well. I add only functions and no constructor property, so the JSON mapping and the parcelled fields need no change.

One point still has to be checked with whoever defines the pricing data. The selling figure is named taxExclusivePrice, while the struck-out one is just price. If price includes tax, part of the gap is tax rather than a reduction. The rows already present these as a struck-out price and a price, so the saving is consistent with what is on screen, but the wording around it should be chosen with that in mind.

A test should fix the default locale to English and pin the first example: "1,235", "999", "236" and "19%", with hasSaving true. It should cover 999.6 against 999.5, equal prices and a selling price above the struck-out one, all of which give no saving and two empty strings. It should also cover 1000.0 against 999.4, where the amount is "1" and the percentage is empty, and a null pricing. A case with a selling price of 0.0 is useful too, because it yields "100%" and documents that zero is treated as a real price.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended product as Gson reads it from JSON, copies it through a Parcel, and turns
- * the nested pricing into grouped whole-number strings for display.
+ * the nested pricing into grouped whole-number strings for display, along with the saving between
+ * its two prices.
  */
 package braronix.com.braronix.network.deprecated.bean.beanProductDetail
 
@@ -17,8 +18,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The private price field is parcelled, but neither formatting method reads it; both read from
- * pricing instead.
+ * The private price field is parcelled, but no formatting method reads it; the prices and the
+ * saving all come from pricing instead.
  */
 data class RecommendedProductsBean(
 	@SerializedName("sku")
@@ -32,6 +33,7 @@
 	var brand: String? = null,
 	@SerializedName("images_new")
 	var imagesNew: String? = null,
+	// Kept as received; the formatted saving is worked out from pricing, not from this value
 	@SerializedName("discount")
 	var discount: Double? = null,
 	@SerializedName("price")
@@ -89,16 +91,35 @@
 		return 0
 	}
 
+	private fun roundedStrikedPrice(): Int? {
+		return pricing?.price?.roundToInt()
+	}
+
+	private fun roundedPrice(): Int? {
+		return pricing?.taxExclusivePrice?.roundToInt()
+	}
+
+	/**
+	 * Subtracts the rounded prices, not the raw ones, so that the result matches the two figures
+	 * on screen. Returns null unless the striked price is above a selling price of zero or more.
+	 */
+	private fun saving(): Int? {
+		val strikedPrice = roundedStrikedPrice() ?: return null
+		val sellingPrice = roundedPrice() ?: return null
+		if (sellingPrice < 0 || strikedPrice <= sellingPrice) {
+			return null
+		}
+		return strikedPrice - sellingPrice
+	}
+
 	/**
 	 * Rounds pricing.price to the nearest Int, with halves going up, then groups digits, so 1234.5
 	 * becomes 1235 and prints as "1,235" in an English locale. Returns an empty string when
-	 * pricing or its price is null; a NaN price makes roundToInt throw.
+	 * pricing or its price is null; a NaN price makes roundToInt throw. The value is returned even
+	 * when it is not above the selling price, which hasSaving tells.
 	 */
 	fun getFormattedStrikedPrice(): String {
-		val numberFormatter
-				= NumberFormat.getNumberInstance(Locale.getDefault()) // Groups digits per the default locale
-
-		return pricing?.price?.roundToInt()?.let { numberFormatter.format(it) } ?: ""
+		return roundedStrikedPrice()?.let { formatWholeNumber(it) } ?: ""
 	}
 
 	/**
@@ -106,10 +127,37 @@
 	 * "999" and a missing value gives an empty string.
 	 */
 	fun getFormattedPrice(): String {
-		val numberFormatter
-				= NumberFormat.getNumberInstance(Locale.getDefault()) // Groups digits per the default locale
+		return roundedPrice()?.let { formatWholeNumber(it) } ?: ""
+	}
 
-		return pricing?.taxExclusivePrice?.roundToInt()?.let { numberFormatter.format(it) } ?: ""
+	/**
+	 * Tells whether the striked price, as displayed, is higher than the displayed selling price.
+	 */
+	fun hasSaving(): Boolean {
+		return saving() != null
+	}
+
+	/**
+	 * Formats the difference between the two displayed prices, so 1234.5 and 999.4 give "236".
+	 * Returns an empty string when there is no saving.
+	 */
+	fun getFormattedSaving(): String {
+		return saving()?.let { formatWholeNumber(it) } ?: ""
+	}
+
+	/**
+	 * Formats the saving as a whole percentage of the striked price, rounded down so that it never
+	 * overstates the reduction; 1234.5 and 999.4 give "19%" in an English locale. Returns an empty
+	 * string when there is no saving or when it is below one percent.
+	 */
+	fun getFormattedSavingPercent(): String {
+		val strikedPrice = roundedStrikedPrice() ?: return ""
+		val saving = saving() ?: return ""
+		val percent = saving * 100L / strikedPrice // Long, as a large price times 100 overflows Int
+		if (percent == 0L) {
+			return ""
+		}
+		return NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
 	}
 
 	companion object CREATOR : Parcelable.Creator<RecommendedProductsBean> {
@@ -120,5 +168,10 @@
 		override fun newArray(size: Int): Array<RecommendedProductsBean?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun formatWholeNumber(value: Int): String {
+			// Groups digits per the default locale
+			return NumberFormat.getNumberInstance(Locale.getDefault()).format(value)
+		}
 	}
 }
